Setting clickListener or addTargetListener on the wallet target adapter after its rows are on screen leaves those rows using the old listener. A newly set or cleared listener should also reach the current rows by rebinding them, so that taps never go to a stale callback.

Both listeners are plain nullable properties that start as null, and the header comment states the consequence: they are read when a row is bound, so a later assignment reaches only rows bound afterwards. Nothing tells the RecyclerView that a row's behaviour has changed. A screen that fills the list first and attaches its callback second therefore has rows that keep the null they were bound with, until something else happens to rebind them.

I will give each property a setter that stores the value and then calls notifyItemRangeChanged over the whole list. Another way is to hand each row a wrapper lambda that looks up the current listener at click time. That would always pass a non-null function, however, and a holder's bind probably treats a null listener as meaningful. Rebinding keeps the real value, null included, going through the existing path. Covering all rows for either listener rebinds some that do not use it, but the list is probably short, and this avoids sorting rows by type inside a setter.

Take three items already shown and clickListener assigned a function. Today only the property changes, and the three bound rows keep null. With the setter, notifyItemRangeChanged(0, 3) marks all three for binding, and they pick up the function. If the listener is assigned before any items arrive, the call is notifyItemRangeChanged(0, 0), which has no row to rebind, so that order of calls works as before. The null initial values do not go through the setters.

One new restriction comes with this: RecyclerView rejects notify calls while it is computing a layout, so a listener must not be assigned from inside binding. The header comment has to say so, because its present last sentence becomes false. Rebinding may also show the default change animation. A test should register an AdapterDataObserver, set three items, assign each listener in turn, and expect a change from position 0 with count 3 each time, including when the assigned value is null.

@@ -2,8 +2,9 @@
  * Shows wallet targets and an add-target entry in a RecyclerView, picking the view holder from
  * each item's type number. An ITEM2 item becomes a WalletAddTargetViewHolder wired to
  * addTargetListener. Every other item is handled as a WalletTarget in a NewWalletTargetViewHolder,
- * or its flat subclass when itemType says so. The listeners are read when a row is bound, so a
- * listener set later reaches only rows bound after that.
+ * or its flat subclass when itemType says so. The listeners are read when a row is bound, so
+ * setting either one asks for all current rows to be bound again. Like any notify call, this must
+ * not happen while the RecyclerView is computing a layout.
  */
 package com.tellevik.client.iziclient.presentation.main.wallet.target
 
@@ -23,8 +24,19 @@
     private var items: MutableList<RecyclerListItem> = mutableListOf()
 
 
+    // Bound rows hold the listener they were given, so a new value has to rebind them.
     var clickListener: ((WalletTarget) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    // Rebinds for the same reason as clickListener.
     var addTargetListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
 
     override fun getItemCount(): Int = items.size
